The game rank badge handles a missing icon but not a missing text. When a rank comes with only an icon, the text part stays visible although it is blank, so it can leave an empty slot next to the icon. The badge should support icon-only ranks properly and show just the icon, as it already shows just the text for text-only ranks.

The collector in observeData treats the two halves of the pair differently. If both `it.first` and `it.second` are blank, it hides the root. Otherwise it shows the root and hides `icGameRankLevel` when the URL is blank, so that a text-only badge has no empty icon slot. The text gets no such treatment: `tvGameRankLevel.isVisible` is set to true whatever `it.second` holds. The comment above that line even says that a blank text is still marked visible when only the icon is set. A visible text view still takes part in layout, so any padding or margin it has, or the width of a whitespace-only string, probably shows as a gap beside the icon. How large that gap is depends on the layout resource, which still has to be checked.

I want one rule for both halves: each part is visible exactly when its own value is not blank, and the badge is visible when at least one part is. Two local booleans, `hasIcon` and `hasText`, express this directly. The smallest alternative is to keep the nested branches and only change the last assignment to test `it.second`. That would work, but the same blank checks would then be spread over an outer condition, an inner branch and a final line, for what is now a symmetric rule. With the booleans, the root's visibility is simply `hasIcon || hasText`, which is the exact negation of the present hide condition.

Take a pair with a non-blank icon URL and an empty text. Today the root, the icon and the text view all end up visible, with the text view holding an empty string. With the new rule `hasIcon` is true and `hasText` is false, so the root and the icon are visible and the text view is GONE. For an empty URL with the text "Gold", both versions show the root and the text and hide the icon, so text-only badges look the same as before.

The views are reused across emissions, so every value has to set the full state. I therefore assign all three visibilities and the text each time, and a text view hidden by an icon-only value comes back with the next non-blank text. `setImageUrl` stays behind `hasIcon`, because a blank URL should still not be passed to it. When both values are blank, the two child views are now hidden as well and the text is overwritten. That makes no visible difference, since the root is GONE, and the next value sets them again. The class comment says that the text always shows, so it has to change too.

A test should pin down the four combinations of blank and non-blank values by checking the visibility of the root, the icon and the text. It should also include a whitespace-only text, which counts as blank, and a sequence that goes from icon and text to icon only and back, to prove that no state is left over from an earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows a game rank badge, an icon plus text, under the mic name. observeData collects a pair of
  * icon URL and text from GameRankDecorViewModel, tied to the view lifecycle. When both are blank,
- * the whole badge hides. Otherwise the icon shows only for a non-blank URL, and the text always
- * shows.
+ * the whole badge hides. Otherwise the icon shows only for a non-blank URL, and the text only when
+ * it is not blank, so a badge can be icon-only or text-only.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.gamelevel
 
@@ -43,22 +43,17 @@
         // visibility.
         val owner = viewLifecycleOwner ?: return
         (viewModel as GameRankDecorViewModel).curGameRankLevel.collectWithLifecycle(owner, onCollect = {
-            if (it.first.isBlank() && it.second.isBlank()) {
-                gameRankLevelView.root.isVisible = false
-            } else {
-                gameRankLevelView.root.isVisible = true
-                // A blank URL hides the icon (GONE), so a text-only badge leaves no empty icon
-                // slot.
-                if (it.first.isNotBlank()) {
-                    gameRankLevelView.icGameRankLevel.setImageUrl(it.first)
-                    gameRankLevelView.icGameRankLevel.isVisible = true
-                } else {
-                    gameRankLevelView.icGameRankLevel.isVisible = false
-                }
-                // When only the icon is set, the text is blank but still marked visible.
-                gameRankLevelView.tvGameRankLevel.text = it.second
-                gameRankLevelView.tvGameRankLevel.isVisible = true
+            val hasIcon = it.first.isNotBlank()
+            val hasText = it.second.isNotBlank()
+            gameRankLevelView.root.isVisible = hasIcon || hasText
+            // A blank part is hidden (GONE), so an icon-only or text-only badge leaves no empty
+            // slot for the other part.
+            if (hasIcon) {
+                gameRankLevelView.icGameRankLevel.setImageUrl(it.first)
             }
+            gameRankLevelView.icGameRankLevel.isVisible = hasIcon
+            gameRankLevelView.tvGameRankLevel.text = it.second
+            gameRankLevelView.tvGameRankLevel.isVisible = hasText
         })
     }
 
